The brand center screen has no way to tell when the server answers successfully but returns no brands. In that case the presenter hides the loading state and then does nothing, so the screen stays blank. After a refresh it may instead keep showing a stale list from an earlier load. The screen that hosts the brand center should be able to find out that the result was empty and show a proper empty state. Screens that do not care should behave exactly as they do today.

Today loadBrandCenter builds a RequestParams from a fresh BaseRequest and sends it through reqBrandCerter with BrandUrl.BRAND_CENTER. It observes the result on the main thread. In onSuccess it always calls view.hideLoading(), then reads body.data. Only when that list is non-null and has at least one element does it call view.showSummaries(list). A null list and an empty list both fall through silently. The comment in onSuccess says so openly: the view is left as it was. Failures go to view.error and the finish callback goes to view.networkError, so neither of those paths tells the view anything about an empty result.

That silence is the gap. On a first load the user sees the spinner disappear and then nothing, with no message that there are simply no brands yet. On a later load the previous list stays on screen even though the server now reports none. The hosting activity cannot tell an empty answer from a non-empty one, because the only signals it gets are hideLoading and, sometimes, showSummaries. It could try to infer "hideLoading without showSummaries", but that depends on call order and is fragile.

The obvious fix would be a new method on BrandSummaryListView, such as an empty-state hook. That interface lives in another file and is implemented by the brand house activity and probably by other views. Adding an abstract method there would force every implementer to change. I want this to be opt-in and to stay inside the presenter. So I am adding a small callback interface nested in the presenter, with a setter. The presenter keeps the registered callback in a field. In onSuccess, when the list is null or empty, it notifies the callback if one is set. When no callback is registered, the branch does nothing, which is exactly today's behaviour. The brand house activity constructs the presenter with itself, calls loadBrandCenter and calls cancelRequest. All of that compiles and behaves as before without it ever touching the setter.

I also considered reusing view.error for the empty case. That would be wrong. An empty list is a successful response, and routing it through the error path would show an error message and mix two meanings in one callback. Calling showSummaries with an empty list is also out. The existing guard suggests the view does not expect that, and changing it would alter what current views receive. A separate, optional signal leaves both of those paths untouched.

Ordering matters for the caller. hideLoading must still run first, for every successful response, so a listener that swaps in an empty-state layout does not have a spinner left above it. I keep the call to view.hideLoading() where it is and put the new notification in an else-if after the existing showSummaries branch. The two outcomes stay mutually exclusive: a non-empty list gets showSummaries and no empty callback, and a null or empty list gets the empty callback and no showSummaries.

Some examples. If body.data holds three BrandSummaryBean entries, the current code calls hideLoading and then showSummaries with those three. The new code does the same and never touches the listener. If body.data is an empty list, the current code calls hideLoading and stops. With a listener registered, the new code calls hideLoading and then the listener's onEmptyBrandCenter. Without one, it calls hideLoading and stops, as before. A null body.data takes the same path as an empty list, because the condition checks list != null before list.size() > 0.

Edge cases. The anonymous subscriber reads the outer field when onSuccess runs, not when the request starts. A listener set or cleared while a request is in flight therefore takes effect for that response. That seems right for a setter, and passing null is the way to stop receiving callbacks. cancelRequest still only unsubscribes, so after cancellation no onSuccess runs and the listener is not called. I am not adding a null check for body itself. That path is unchanged and is outside what this feature is about.

Two comments need mending. The class header says nothing about a successful empty result; it only leaves the loading state to the caller. The inline comment in onSuccess says showSummaries is skipped and the view is left as it was. Both should now mention that an optional empty listener is notified in that case.

A test should drive onSuccess with three cases and a mock view and listener. The first is a non-empty list: hideLoading and showSummaries are called, the listener is not. The second is an empty list: hideLoading and the listener are called, showSummaries is not. The third is a null list with no listener registered: only hideLoading is called, and nothing throws.

@@ -2,7 +2,9 @@
  * Fetches the list of brand summaries for the brand center and passes it to a list view on the
  * main thread. Unlike the category presenters, loadBrandCenter never calls showLoading and adds no
  * parameters beyond what RequestParams builds from a fresh BaseRequest, so any loading state must
- * be shown by the caller.
+ * be shown by the caller. A successful response with a null or empty list does not reach the view
+ * beyond hideLoading; callers that want to show an empty state can register a listener through
+ * setOnEmptyBrandCenterListener, which is notified right after hideLoading in that case.
  */
 package com.teldabex.cn.android.module.brand.presenter;
 
@@ -27,8 +29,26 @@
 
     private BrandSummaryListView view;
 
+    private OnEmptyBrandCenterListener emptyListener;
+
     public BrandCenterPresenter(BrandSummaryListView view) {
         this.view = view;
+    }
+
+    /**
+     * Notified on the main thread when the brand center request succeeds but returns no
+     * summaries, so the caller can replace a blank or stale list with an empty state.
+     */
+    public interface OnEmptyBrandCenterListener {
+        void onEmptyBrandCenter();
+    }
+
+    /**
+     * Registers the listener told about empty brand center results. Passing null stops the
+     * notifications; without a listener an empty result only hides the loading state.
+     */
+    public void setOnEmptyBrandCenterListener(OnEmptyBrandCenterListener listener) {
+        this.emptyListener = listener;
     }
 
     @Override
@@ -52,13 +72,16 @@
                     @Override
                     public void onSuccess(BaseResponse<List<BrandSummaryBean>> body) {
                         // hideLoading runs even when the list is null or empty, in which case
-                        // showSummaries is skipped and the view is left as it was.
+                        // showSummaries is skipped and the empty listener, if one is registered,
+                        // is notified instead; without a listener the view is left as it was.
                         view.hideLoading();
 
                         List<BrandSummaryBean> list = body.data;
 
                         if (list != null && list.size() > 0) {
                             view.showSummaries(list);
+                        } else if (emptyListener != null) {
+                            emptyListener.onEmptyBrandCenter();
                         }
 
                     }
